Local book files that declare their encoding with a leading byte-order mark are not always read in that encoding. UTF-16 text comes out as garbage, and so does a marked UTF-8 file with a single damaged or cut-off character. Such files should be read in the encoding they declare, without the mark, any bad bytes showing as replacement characters. Files without a mark must read as they do today.

Today decode knows only two outcomes: strict UTF-8, and GBK for anything that strict UTF-8 rejects. The byte-order mark plays no part in that choice; it is only stripped from the finished string. That goes wrong for two kinds of file. A UTF-16 file starts with FF FE or FE FF, neither of which can occur in UTF-8, so the decoder throws and the bytes are read as GBK, which they are not. A UTF-8 file that carries its mark but has one malformed sequence anywhere also throws, so the whole book turns into GBK garbage over one bad character. In that second case the mark is not stripped either, because its three bytes read as GBK no longer form U+FEFF.

Take a little-endian file holding just 第, the bytes FF FE 2C 7B. At present UTF-8 fails on FF, and GBK cannot give back 第, since 2C and 7B on their own are a comma and an opening brace. With the mark honoured, the result is exactly 第. Now take a marked UTF-8 file cut off in the middle of its second character: EF BB BF E7 AC AC E4. At present the lone E4 makes the strict decoder throw and everything is paired up as GBK, so 第 is lost as well. With the mark honoured, the result is 第 followed by one replacement character. The reader opens local books through localChapters, which probably relies on this text to find its headings, so a wrong decoding most likely costs the chapter list too.

I check the mark first and, if there is one, decode with that charset through the String constructor, which replaces malformed input instead of throwing. Adding UTF-16 as another fallback after UTF-8 would be weaker: GBK never throws here, and nearly any byte pair is acceptable UTF-16, so failure tells me little. The mark is direct evidence. It also does not steal real GBK files: FF is not a GBK lead byte, and FE FF is not a valid pair. EF BB BF could in theory open a GBK text, but only with a very unlikely first character, and I accept that.

I choose the explicit little-endian and big-endian charsets, so U+FEFF stays at the front of the string and removePrefix takes it off in the same way for all three marks. On the unmarked path the strip has nothing left to do, because in UTF-8 that character is exactly EF BB BF, so it can move to the marked branch. UTF-16 without a mark remains unrecognised; guessing at it would put files that read correctly now at risk. The opening comment of the file describes the decoding order and has to follow.

Tests should pin down both UTF-16 byte orders, a marked UTF-8 file intact and truncated, a file consisting of only a mark giving an empty string, and inputs shorter than a mark, including an empty one. Unmarked UTF-8 and unmarked GBK samples should give the same text as before.

@@ -2,8 +2,8 @@
  * Reads web novels using the type-2 rules from RuleReader. search queries each rule's search URL
  * and picks fields by XPath; chapters and content each fetch one page and apply the matching
  * rule's XPath. Relative links are made absolute with the rule's prefix, and every fetch sends the
- * rule's search headers. For local files, the bytes are decoded as UTF-8 or else GBK, and the text
- * is split at chapter headings.
+ * rule's search headers. For local files, the bytes are decoded as their byte-order mark says, or
+ * without a mark as UTF-8 or else GBK, and the text is split at chapter headings.
  */
 package com.lanrorex.lvd.ui.novel
 
@@ -110,12 +110,29 @@
     }
 
     /**
-     * A leading byte-order mark is removed from either decoding.
+     * A leading byte-order mark decides the encoding and is removed from the text. Without one the
+     * bytes are read as UTF-8, or as GBK where they are not valid UTF-8.
      */
-    private fun decode(bytes: ByteArray): String = try {
-        // REPORT makes malformed UTF-8 throw, which sends the bytes to the GBK decoding instead.
-        Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString()
-    } catch (e: CharacterCodingException) {
-        String(bytes, Charset.forName("GBK"))
-    }.removePrefix("\uFEFF")
+    private fun decode(bytes: ByteArray): String {
+        // The mark settles the encoding, so malformed bytes are replaced here and do not lead to GBK.
+        markedCharset(bytes)?.let { return String(bytes, it).removePrefix("\uFEFF") }
+        return try {
+            // REPORT makes malformed UTF-8 throw, which sends the bytes to the GBK decoding instead.
+            Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            String(bytes, Charset.forName("GBK"))
+        }
+    }
+
+    /** The encoding that a leading byte-order mark declares, or null where there is no mark. */
+    private fun markedCharset(bytes: ByteArray): Charset? {
+        fun startsWith(vararg mark: Int) =
+            bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+        return when {
+            startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+            startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE
+            startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE
+            else -> null
+        }
+    }
 }
